Leaving the message separator dialog is unreliable. When the system recreates the dialog, for example after a rotation, Cancel no longer closes it, and confirming saves the separator but leaves the dialog open. A click that lands after the host has saved its state can crash. A stray tap outside also throws away a separator the user is still typing.

Both buttons should always close the dialog. An outside tap should not close it while the text differs from the stored separator. Back and Cancel still discard the text, and an empty separator is still refused.

The dialog has two buttons, and both depend on `close()` to go away. Today `close()` wraps its whole body in `parentManager?.let`, so it does something only if somebody has assigned `parentManager`. That property starts as null and is a plain field on the fragment, which means its value lives exactly as long as this one instance.

That is too short a life. When the host activity is recreated, the fragment library builds a fresh `BucketSettingsDialog` through its no-argument constructor and restores it. `BucketActivity` and `BucketLinkSpan` both construct the dialog themselves with `BucketSettingsDialog()`, and they probably assign `parentManager` right after that. The restored instance does not come from that code, so its `parentManager` is null.

Take a stored separator of `", "` and a user who has typed `" | "` and then rotates the device. Under the present lines, Cancel calls `close()`, the safe call finds null, and nothing happens. Confirm writes `" | "` to `settingStore.messageSeparator`, calls `close()`, and the dialog stays on screen as if the click had failed. With the new lines, `parentManager ?: parentFragmentManager` yields the manager that actually holds the restored fragment, so both buttons remove the dialog.

I considered saving something about `parentManager` in the instance state, but a `FragmentManager` cannot be put in a `Bundle`, and the fragment already knows which manager it belongs to. I also considered ignoring `parentManager` altogether. I keep it as the first choice because callers may set it today, and the property has to stay usable for them. When it is set correctly, it is the same manager anyway, so the preference costs nothing.

Calling `dismiss()` would be shorter, but `close()` deliberately uses `TRANSIT_FRAGMENT_CLOSE` and then executes the pending transactions. I want to keep that transition and the immediate removal, so the transaction stays and only its source and its final call change.

The final call matters because `commit()` throws an `IllegalStateException` once the manager has saved its state. A click that was already on its way when the host stops can reach that point, and on the confirm path the setting has been written just before the throw. `commitAllowingStateLoss()` fits here, because the separator is stored before `close()` runs and the removal itself carries no user data. The worst outcome is that a process killed afterwards restores the dialog once more, and the user can then close it normally.

Deferring the removal until the fragment starts again is the other obvious answer. It would not improve that worst case, since the saved state already contains the dialog by the time the click arrives. It would also need an extra flag and another lifecycle override, so I do not take it.

Reading `parentFragmentManager` introduces one new risk: it throws when the fragment is not attached to a manager. A queued click could still be delivered while the removed view animates out. I therefore return early from `close()` when `isAdded` is false. `confirm` gets the same check, because a late click there would otherwise write the setting again or, with an empty input, call `requireContext()` on a detached fragment.

The third way of leaving is the one nobody asks for. `onCreateDialog` only turns off the title, so the dialog keeps the usual behaviour in which a tap outside its window closes it. That path does not go through `close()` or the confirm handler. With `", "` stored and `" | "` typed, such a tap leaves the store at `", "` and the typed text is gone without any sign. With the new lines, `afterTextChanged` compares `" | "` with `", "`, finds them different, and turns outside taps off. If the user restores the text to `", "`, the comparison succeeds and outside taps work again.

A confirmation prompt would be the heavier alternative. It needs new wording in the resources and puts a second dialog over a very small form. Blocking only the accidental gesture is enough, because Cancel and the back button are deliberate and remain available. I leave back alone for that reason, so it still discards the text.

The comparison belongs in a watcher of its own rather than in `SeparatorTextWatcher`, whose job here is the preview. I add the new watcher after `setText`, so loading the stored separator does not touch the dialog's settings at all. This also covers recreation: the input's saved text is put back after `onCreateView` returns, which triggers the watcher, so a restored draft is protected from outside taps without my storing anything extra. That relies on the input saving its own text, which a text field with an id does by default.

There is one trap in the platform call. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again if it was not. If an opener has set `isCancelable` to false, returning to the stored text must not undo that, so the helper passes `closes && isCancelable`. The safe call on `dialog` covers the case where the fragment is embedded in a layout and has no dialog window, where there is no outside to tap.

The refusal of an empty separator keeps its result. The handler moves into a `confirm` function that shows the same `contact_picker_input_error` text, enables the error and does not call `close()`. An emptied input also differs from a non-empty stored separator, so an outside tap does not close the dialog in that state either. The class comment currently says that `parentManager` must be set for `close` to work, and since that stops being true, I rewrite it and document the property as optional.

Tests should pin down the recreated case first: open the dialog, recreate the activity, click Cancel and check that the fragment is gone, then do the same with Confirm and check the stored value too. Another test should click Cancel after the host's state is saved and expect no exception. For the outside tap, a test should type a different separator and check that the dialog survives, then type the stored one back and check that the tap closes it. It should also cover a restored draft and a dialog with `isCancelable` set to false, and confirm that back still closes with unsaved text.

@@ -3,8 +3,10 @@
  * SeparatorTextWatcher. Hilt injection is done by hand: on attach a context wrapper is made once,
  * the fragment component is built lazily by componentManager, and injection runs once, guarded by
  * injected, before onCreateView reads settingStore. getContext and onGetLayoutInflater hand out
- * the component's context wrapper, so lookups and inflated views go through it. parentManager must
- * be set for close to remove the dialog.
+ * the component's context wrapper, so lookups and inflated views go through it. Cancel and confirm
+ * both end in close, which removes the dialog through parentManager or, when none is set, through
+ * the manager holding the fragment. While the input differs from the stored separator, a tap
+ * outside does not close the dialog.
  */
 package app.bucket.dialogs
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,10 @@
     @Inject
     lateinit var settingStore: SettingStore
 
+    /**
+     * The manager close works on when the opener supplies one. It is optional: a dialog recreated
+     * by the system has none, and close then uses the manager the fragment is attached to.
+     */
     var parentManager: FragmentManager? = null
 
     /**
@@ -140,6 +148,16 @@
         return dialog
     }
 
+    /**
+     * Turns closing by a tap outside the window on or off. Back and the cancel button are not
+     * affected. Does nothing when the fragment is embedded and has no dialog window.
+     */
+    private fun setOutsideTapCloses(closes: Boolean) {
+        // Passing true would also make a non-cancelable dialog cancelable again, so isCancelable
+        // has to agree.
+        dialog?.setCanceledOnTouchOutside(closes && isCancelable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binderV = DialogBucketSettingsBinding.inflate(inflater, container, false)
 
@@ -147,31 +165,47 @@
         // first preview.
         binderV.separatorInput.addTextChangedListener(SeparatorTextWatcher(binderV, this))
         binderV.separatorInput.setText(settingStore.messageSeparator)
+        // Added after setText, so loading the stored separator does not count as a change.
+        binderV.separatorInput.addTextChangedListener(UnsavedTextWatcher())
 
         binderV.cancelButton.setOnClickListener { close() }
-        binderV.confirmButton.setOnClickListener {
-            val text = binderV.separatorInput.text
-            // An empty separator is refused with an error and the dialog stays open.
-            if (text != null && text.length != 0) {
-                settingStore.messageSeparator = text.toString()
-                close()
-            } else {
-                binderV.separatorLayout.error = requireContext().getString(R.string.contact_picker_input_error)
-                binderV.separatorLayout.isErrorEnabled = true
-            }
-        }
+        binderV.confirmButton.setOnClickListener { confirm(binderV) }
 
         return binderV.root
     }
 
+    /**
+     * Stores the typed separator and closes the dialog.
+     */
+    private fun confirm(binderV: DialogBucketSettingsBinding) {
+        // A late click on a dialog that is already removed must not write the setting again.
+        if (!isAdded) return
+
+        val text = binderV.separatorInput.text
+        // An empty separator is refused with an error and the dialog stays open.
+        if (text.isNullOrEmpty()) {
+            binderV.separatorLayout.error = requireContext().getString(R.string.contact_picker_input_error)
+            binderV.separatorLayout.isErrorEnabled = true
+            return
+        }
+
+        settingStore.messageSeparator = text.toString()
+        close()
+    }
+
     private fun close() {
-        parentManager?.let {
-            it.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .remove(this)
-                .commit()
-            it.executePendingTransactions()
-        }
+        // A queued click can still arrive while the removed view animates out; nothing is left to
+        // close then, and parentFragmentManager would throw.
+        if (!isAdded) return
+
+        val manager = parentManager ?: parentFragmentManager
+        // The separator is already stored or discarded here, so no user data depends on the
+        // removal, and a click after the host saved its state must not crash.
+        manager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .remove(this)
+            .commitAllowingStateLoss()
+        manager.executePendingTransactions()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -181,4 +215,21 @@
         return defaultLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultLayoutInflater, this))
     }
 
+    /**
+     * Keeps a tap outside from closing the dialog while the input differs from the stored
+     * separator. It also runs when the system puts typed text back into a recreated view, so a
+     * restored draft is protected too.
+     */
+    private inner class UnsavedTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setOutsideTapCloses(s?.toString() == settingStore.messageSeparator)
+        }
+    }
+
 }
